Song titles from live stream status pages often come out garbled. The status page is HTML, so servers escape characters in the title: "Rock & Roll" arrives as "Rock &amp; Roll", and apostrophes or dashes arrive as numeric references. We pass these on to listeners and callbacks as literal text. The page is also always read as UTF-8, even when the server says it sends another charset such as ISO-8859-1, so accented letters become replacement characters. The stream stats should carry the title as the text it stands for, because that title is what users see.

Today the task fetches the status page and hands the raw bytes to readPage. That method buffers them and ends with out.toString(StandardCharsets.UTF_8.name()). A comment states that this is deliberate: "The page is decoded as UTF-8 whatever charset the server names." parseStatusPage then cuts out the text between the body tags, trims it, and splits it on commas with a limit of 7. It returns values[6] untouched as the song title. So there are two separate ways the title can differ from what the server meant. The charset is ignored, and HTML character references are never resolved even though the code treats the page as HTML.

The first cause is readPage having no idea what the server declared. The connection knows the Content-Type header, but the value never reaches the decoding step. Suppose a server sends "text/html; charset=ISO-8859-1" and the body contains the single byte 0xE9 for "é". Decoding that as UTF-8 gives a malformed sequence, and ByteArrayOutputStream.toString replaces it with U+FFFD. The listener then gets a title with a replacement character where the letter should be.

The second cause is that a status page is HTML, and the title field in its body is HTML text. Take a body of "3,1,10,100,5,128,Rock &amp; Roll &#8211; Live". Today the seventh value is exactly "Rock &amp; Roll &#8211; Live". What the page means is "Rock & Roll – Live". Both receivers of the task get the StreamStats as built: the TrackListener used for station items and the base callbacks used elsewhere. So every consumer sees the escaped form.

For the charset, I'll pass a Charset into readPage and pick it with a small helper that reads the charset parameter from connection.getContentType(). The helper splits the header on semicolons, looks for a parameter named charset in any case, and strips optional quotes. It then tries Charset.forName. If there is no header, no parameter, or a name the platform does not know, it falls back to UTF-8, which keeps today's behaviour for all of those servers. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. An empty name such as "charset=" also lands there and falls back. readPage keeps its IOException contract. toString with a charset name can only throw UnsupportedEncodingException, and the name comes from a Charset that already exists. The misleading comment gets rewritten to say what the code now does.

I looked at sniffing a meta charset tag inside the page instead of trusting the header. These status pages are tiny and generated by the server, and the header is the thing the server actually controls. Reading the bytes once with the declared charset is much simpler than a two-pass decode. If the header is missing we are no worse off than today.

For the references, the decoding has to happen after the split, and only on the title. If the whole body were decoded first, a title containing "&#44;" would gain a real comma. That is harmless for the title, because the limit of 7 keeps later commas in the last value. But an encoded comma could also shift the number fields if a server ever escaped one there. Decoding only values[6] keeps the number parsing exactly as it is, with each number field still trimmed on its own. So "3,1,10,100,5,128,A&#44;B" still yields six numbers and a title of "A,B", and the split sees one comma fewer than the title ends up with.

The decoder is a single left-to-right pass. At each '&' it looks for the next ';' and tries to resolve what lies between them. If that works it appends the result and jumps past the semicolon. Otherwise it appends the '&' as a literal character and moves on by one. Being single-pass matters: "&amp;lt;" must become "&lt;" and not "<". Because scanning continues after the consumed semicolon, the "lt;" that follows is copied as plain text. A title such as "Tom & Jerry; Live" keeps its ampersand, because " Jerry" is not a known reference. A bare trailing "&" with no semicolon after it also stays.

For the names, I'll support decimal and hexadecimal numeric references and the handful of named ones that servers realistically emit: amp, lt, gt, quot, apos and nbsp. A full HTML5 entity table would add hundreds of entries for names that a status-page generator escaping a song title will never use. An unknown name is left exactly as written, which is the same result as today. Named matching is case-sensitive, as in HTML, so "&AMP;" stays unchanged.

Numeric references need care, because Integer.parseInt is more permissive than HTML. It would accept a leading '+' or '-', so I'll require the first character to be a digit in the right radix before parsing. Values too large for an int throw NumberFormatException, which I treat as "leave it as written". The decoded value must pass Character.isValidCodePoint and must not be a surrogate, since Character.toChars on a lone surrogate would put half a pair into the title. Code points above the BMP come out as a proper surrogate pair through toChars, so "&#x1F3B5;" becomes one musical-note character of two chars. An empty reference such as "&#;" or "&#x;" is rejected and kept as written.

Trimming of the title still happens only once, on the whole body, before the split. A title ending in "&nbsp;" therefore ends in U+00A0 after decoding, and that character is not trimmed afterwards. I think that is the honest reading of what the server sent, and it keeps the rule the existing comment describes: the title is trimmed only as part of the body. I'll extend that comment and the parseStatusPage documentation so they say the title is decoded. The split comment will also note why decoding comes after splitting.

Callers keep everything they rely on. The constructors, the TrackListener interface and the three error statuses are untouched, so the station listener's handling of ERROR_NOT_A_STATUS_PAGE and ERROR_CONNECTION sees the same values in the same cases. A page that failed to parse before still fails, because none of the new code touches the number fields or the count of values. The only visible difference is the text of the title, and, for servers that declare a non-UTF-8 charset, the text of the whole page before parsing. The decoder stays private, and parseStatusPage keeps its signature and its static, package-level access, so any existing tests of it still compile.

One more check on the charset helper. HttpURLConnection.getContentType returns null when the header is absent, so the helper treats null as "no charset" before splitting anything. A header of just "text/html" has one part with no '=' in it, so the two-way split gives a single element and the loop moves on. A parameter like "Charset = utf-8" with spaces around the '=' is matched, because both halves are trimmed.

A test should pin down the parsing side directly through parseStatusPage. "3,1,10,100,5,128,Rock &amp; Roll" should give "Rock & Roll". "&#8211;" and "&#x2013;" should both give an en dash. "A&#44;B" should give "A,B" with the six numbers unaffected. "&amp;lt;" should give "&lt;". "Tom & Jerry; Live", "&bogus;", "&#;" and "&#+65;" should each come back unchanged. A body whose title has no '&' should come back identical to today. The charset side is private and tied to the connection, so it probably has to be covered with a local HTTP server. That server would return an ISO-8859-1 body with a matching Content-Type, and the test checks that the title reaches onStreamStats with its accented letter intact.

@@ -12,13 +12,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads a live stream server's status page: the /7.html page at the stream's address, whose body
  * is "current listeners,stream status,peak listeners,max listeners,unique listeners,bitrate,song
  * title". The stats go to the TrackInfoTask callbacks (with an item for the stream) or to a
- * TrackListener.
+ * TrackListener. The page is read in the charset its Content-Type names, and the title comes with
+ * its HTML character references decoded.
  */
 final class LiveStreamInfoTask extends TrackInfoTask<String> {
     /**
@@ -65,7 +67,8 @@
                 return fail("HTTP " + responseCode, ERROR_HTTP_STATUS);
             }
 
-            StreamStats parsed = parseStatusPage(readPage(connection.getInputStream()));
+            StreamStats parsed = parseStatusPage(
+                    readPage(connection.getInputStream(), charsetOf(connection.getContentType())));
             if (parsed == null) {
                 return fail(uri, ERROR_NOT_A_STATUS_PAGE);
             }
@@ -107,7 +110,32 @@
         return false;
     }
 
-    private static String readPage(InputStream in) throws IOException {
+    /**
+     * The charset named by a Content-Type header value, or UTF-8 when it names none or one this
+     * platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // an unknown or malformed name falls back to the default below
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readPage(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -115,8 +143,8 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            // The page is decoded as UTF-8 whatever charset the server names.
-            return out.toString(StandardCharsets.UTF_8.name());
+            // The page is decoded in the charset the server names, or as UTF-8 when it names none.
+            return out.toString(charset.name());
         } finally {
             in.close();
         }
@@ -124,7 +152,8 @@
 
     /**
      * The stats in a status page, or null when the page is not one: its body must hold six
-     * numbers and the song title (which may itself contain commas), separated by commas.
+     * numbers and the song title (which may itself contain commas), separated by commas. The title
+     * is returned with its HTML character references decoded.
      */
     static StreamStats parseStatusPage(String page) {
         String body = page;
@@ -137,7 +166,8 @@
         }
 
         // The limit of 7 keeps commas in the title: "3,1,10,100,5,128,Song, Part 2" gives the
-        // seventh value "Song, Part 2".
+        // seventh value "Song, Part 2". References are decoded only after the split, so an
+        // encoded comma in the title never splits the values.
         String[] values = body.trim().split(",", 7);
         if (values.length < 7) {
             return null;
@@ -145,12 +175,84 @@
 
         try {
             // Each number field is trimmed on its own. The title keeps its inner spacing and is
-            // trimmed only at the end, as part of the whole body.
+            // trimmed only at the end, as part of the whole body, before its references are decoded.
             return new StreamStats(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
                     Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()),
-                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), values[6]);
+                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()),
+                    decodeEntities(values[6]));
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * The text with its HTML character references replaced by the characters they stand for:
+     * decimal and hexadecimal numeric references and the named ones amp, lt, gt, quot, apos and
+     * nbsp. A reference that is unknown, unterminated or out of range stays as written. The text
+     * is read once from left to right, so a decoded ampersand never starts another reference.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') == -1) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int semicolon = text.indexOf(';', i + 1);
+                String decoded = semicolon == -1 ? null : decodeReference(text.substring(i + 1, semicolon));
+                if (decoded != null) {
+                    out.append(decoded);
+                    i = semicolon + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * The characters a reference stands for, given the text between its '&' and ';', or null when
+     * it is not one this task knows.
+     */
+    private static String decodeReference(String name) {
+        if (name.startsWith("#")) {
+            boolean hex = name.startsWith("#x") || name.startsWith("#X");
+            int radix = hex ? 16 : 10;
+            String digits = name.substring(hex ? 2 : 1);
+            // parseInt would also take a sign, which a reference may not have
+            if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) == -1) {
+                return null;
+            }
+            try {
+                int codePoint = Integer.parseInt(digits, radix);
+                if (!Character.isValidCodePoint(codePoint)
+                        || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                    return null;
+                }
+                return new String(Character.toChars(codePoint));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+            default:
+                return null;
+        }
+    }
 }
